Exported files always use the table model's column names as their header. Callers whose models carry internal or unsuitable column names cannot choose the header text or bundle keys without wrapping the model. Callers should be able to supply the header names directly.

Today the four-argument getExporter builds the renderer from getFields(model), which copies getColumnName(i) for each column. The only way to influence the header is the ResourceBundle, and it can only translate names the model already provides. A model whose column names are internal keys, or are shared with a GUI table showing different labels, forces the caller to wrap the model just to rename columns. For columns "id" and "name", the renderer always receives {"id", "name"}.

I am adding a five-argument getExporter that takes a String[] header. The four-argument method delegates to it with null, so the null checks, the default CofOptionsParser and the call to ExporterFactory.getExporter stay in one place. This follows how the shorter overloads already delegate with null for omitted arguments. The comment on the first overload names the method that holds the shared checks, so it has to point to the five-argument method. I considered letting callers pass a column-index subset instead. However, the model itself is still handed to ExporterFactory.getExporter, and the renderer probably walks every column, so changing only the header names is the safe scope.

A null header keeps today's behaviour exactly: getFields(model) supplies the column names. A non-null header must have exactly model.getColumnCount() entries. Otherwise an IllegalArgumentException with the message "Header must hold one name per column." is thrown, because a short or long header would misalign with the rows. A valid header is cloned, so later changes to the caller's array cannot alter the renderer's header. The resource bundle is still passed on unchanged and may translate the supplied names.

For the columns "id" and "name", passing {"Identifier", "Name"} gives a renderer header of {"Identifier", "Name"}. Passing {"x"} throws. Passing null gives {"id", "name"}, as all four existing overloads do today. Tests should pin down these three cases, and should check that mutating the caller's array after the call does not change the rendered header.

@@ -28,7 +28,7 @@
    */
   public static Exporter getExporter(TableModel model, ClifSession session) {
     // Overloads pass null for an omitted parser or bundle, so all of them share the checks and
-    // defaults of the four-argument method.
+    // defaults of the five-argument method.
     return getExporter(model, session, null, null);
   }  
 
@@ -75,6 +75,20 @@
    */
   public static Exporter getExporter(TableModel model, ClifSession session, 
       CofOptionsParser cofOptions, ResourceBundle resource) {
+    return getExporter(model, session, cofOptions, resource, null);
+  }
+
+
+  /**
+   * Same as {@link #getExporter(TableModel, ClifSession, CofOptionsParser, ResourceBundle)}, but
+   * with the header names chosen by the caller instead of taken from the model.
+   * @param header the header names, one per column in model order. If <code>null</code>, the
+   * column names of the model are used.
+   * @return a new exporter or <code>null</code>.
+   * @throws IllegalArgumentException if the header does not hold one name per column.
+   */
+  public static Exporter getExporter(TableModel model, ClifSession session, 
+      CofOptionsParser cofOptions, ResourceBundle resource, String[] header) {
     // Both are checked up front so a null fails here with a clear message, not later inside the
     // session calls or the renderer.
     if (model == null) throw new IllegalArgumentException("Model cannot be null.");
@@ -85,9 +99,17 @@
     // default parser.
     if (cofOptions == null) cofOptions = new CofOptionsParser(parameters, syntax); 
     MessageWriter output = session.getStdOutWriter(); 
-    // The header is taken from the model's column names at this moment. A null resource, as the
-    // shorter overloads pass, is handed on unchanged.
-    Renderer renderer = new TableRowRenderer(getFields(model), resource);
+    // A given header is copied, so later changes by the caller do not reach the renderer;
+    // otherwise the header is taken from the model's column names at this moment. A null
+    // resource, as the shorter overloads pass, is handed on unchanged.
+    if (header == null) {
+      header = getFields(model);
+    } else if (header.length != model.getColumnCount()) {
+      throw new IllegalArgumentException("Header must hold one name per column.");
+    } else {
+      header = header.clone();
+    }
+    Renderer renderer = new TableRowRenderer(header, resource);
     // May return null when the base factory finds no exporter for the parsed options.
     return ExporterFactory.getExporter(model, renderer, cofOptions, output);
   }
